The feedback screen forgets everything the user has typed as soon as it is left. Tapping back, pressing the system back button, or being sent to the background and killed loses a possibly long feedback text and the contact field, and the screen always opens blank. Unsent input should survive leaving the screen and be filled back in when it is opened again in the same session. A successful send should discard it. A draft written under a different session id must not be shown to the next user of the device.

Today the screen holds its input only in the two EditText fields, et_content and et_contacts. onCreate sets the layout, injects the views, sets the title and wires the listeners, so the form always starts empty. The tv_back case simply calls finish(). The success callback shows the server message and calls finish(). The failure callback only dismisses the wait dialog and shows the message. An existing comment says the typed text "stays in place" after a failure so the user can send it again, but that only holds while the activity lives. Once the user backs out, nothing keeps the text.

This matters more here than on most screens. Feedback is often a paragraph of free text, and the natural move after a failure such as no network is to leave and try later. Today that throws the text away. The system can also destroy the activity while it is in the background, for example while the user looks up an email address to paste into the contact field. When they return, the content is gone.

I want an automatic draft. Whenever the screen leaves the foreground, the current text of both fields is written to private SharedPreferences, and onCreate fills it back in. I considered asking for confirmation on tv_back when the fields are non-empty, but that has gaps. It covers only one of several exits: the system back key, the home key and process death all bypass it. It also adds friction to an exit that is usually deliberate. Saving in onPause covers every way the screen can stop being visible, including the finish() from tv_back, because finish() still runs onPause.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name, not the store behind SPUtils. The file already reads through SPUtils.getString, but it never writes through it, and I do not want to depend on a writer whose signature I would be guessing. A separate preferences file also keeps the draft apart from settings that other parts of the app probably read, such as SID. This needs imports for android.content.Context and android.content.SharedPreferences. The keys and the file name are constants next to the injected fields.

The draft has to be tied to the session. The request already sends SPUtils.getString(this, "SID") as "sid", so I store that value with the draft. restoreDraft only fills the fields when the stored sid equals the current one. If the sid is missing or different, the draft is cleared rather than shown, so one account's feedback text never appears under another. A null stored sid fails the null check before equals is reached, and a null current sid fails the equals check on the stored value, so no draft is restored in those cases. restoreDraft also reads the content and contacts with a null default and only sets a field when a value exists. It moves the cursor to the end of the restored content so the user can keep typing.

After a successful send the draft must stop existing. Otherwise the same text would come back the next time the screen opens and could be sent twice. I add an mSent flag. getSuccess sets it, clears the draft, then calls finish(). onPause skips saving when mSent is true. Without the flag, the onPause that follows finish() would write the still-filled fields straight back and undo the clear. getFail does not change. The text stays in the fields as before, and because the screen is still open, the next onPause saves it. I update the comment in getSuccess and the file header to say the typed text now survives leaving the screen, so neither says less than the code does.

saveDraft stores the raw, untrimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. Validation at send time still trims, as it does now. Emptiness is judged on the trimmed values. If both fields are empty after trimming, saveDraft clears the stored draft instead of writing blanks. This matters when a user deletes their old text on purpose; without it, the old draft would come back next time. If only one field has text, the draft is still kept, since half a form is still worth restoring.

A few edge cases. On rotation, onPause saves and the new instance restores the same values in onCreate. The EditText instance state then restores identical text, so nothing conflicts. If the user leaves while the request is in flight, onPause saves the draft. If the success callback arrives afterwards, it sets mSent and clears the draft, so nothing stale is left. If the process dies before the callback arrives, the draft survives and the user may decide to send again. That is the safer outcome compared with losing the text. I use apply() rather than commit() so onPause never blocks on disk.

For example, suppose a user types "登录后闪退" into et_content and "13800000000" into et_contacts, then taps tv_back. Today finish() runs and both strings are lost; reopening the screen shows two empty fields. With the change, onPause writes the current sid, "登录后闪退" and "13800000000" to the draft file. The next onCreate finds the same sid and puts both strings back, with the cursor after the content.

Now suppose that draft was saved under one sid, and the user then logs out and another account logs in. The stored sid no longer equals SPUtils.getString(this, "SID"). restoreDraft clears the file and leaves both fields empty, which is what the screen shows today.

Nothing a caller sees changes except this persistence. The settings screen still starts AdviceUI with a plain Intent. The request parameters, the signature computed over sid, content and contacts before "sign" is added, the toast texts and the validation order all stay as they are. No server protocol changes; the only new stored data is the local draft file.

A test should pin down three things. Text typed and left by back reappears when the screen is opened again in the same session. A successful send leaves no draft behind, even though finish() triggers onPause. A draft from another sid is not shown. Because the account test already navigates from the settings screen into AdviceUI, it probably needs to clear this preferences file in its setup. Otherwise a draft left by one test could pre-fill the form in another.

@@ -3,10 +3,13 @@
  * after trimming. They are sent with the stored session id and a signature through
  * BaseRespManager, and a wait dialog shows until the listener answers. On success the server
  * message is shown and the screen closes; on failure the message is shown and the screen stays
- * open.
+ * open. Unsent text is kept as a draft for the current session whenever the screen is left and
+ * is filled back in the next time it opens; a successful send discards the draft.
  */
 package com.sysavia.myapplication.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,14 @@
     private EditText et_content;//反馈内容
     @ViewInject(R.id.et_contacts)
     private EditText et_contacts;//联系方式
+
+    /**草稿存储*/
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_SID = "sid";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
+    /**反馈是否已提交成功*/
+    private boolean mSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,17 @@
         ViewUtils.inject(this);
         tv_title.setText("意见反馈");
         initListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is kept whenever the screen leaves the foreground, unless the feedback
+        // has just been sent successfully.
+        if(!mSent){
+            saveDraft();
+        }
     }
 
     /**
@@ -102,8 +124,11 @@
                     public void getSuccess(BaseRespEntity entity) {
                         PgproWatcher.getInstance().finishWaitDialog(AdviceUI.this);
                         ToastUtils.showShort(entity.getMessage());
-                        // The screen closes only on success. After a failure the typed text stays
-                        // in place so the user can send it again.
+                        // The screen closes only on success, and the draft goes with it. After a
+                        // failure the typed text stays in place and is kept as a draft when the
+                        // screen is left, so the user can send it again later.
+                        mSent = true;
+                        clearDraft();
                         finish();
                     }
                     @Override
@@ -117,4 +142,51 @@
 
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftSid = sp.getString(KEY_DRAFT_SID, null);
+        // A draft written under another session is dropped instead of being shown.
+        if(draftSid == null || !draftSid.equals(SPUtils.getString(this, "SID"))){
+            clearDraft();
+            return;
+        }
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        if(content != null){
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        String contacts = sp.getString(KEY_DRAFT_CONTACTS, null);
+        if(contacts != null){
+            et_contacts.setText(contacts);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contacts = et_contacts.getText().toString();
+        // Nothing worth keeping: an older draft must not come back after the fields were emptied.
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contacts.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SID, SPUtils.getString(this, "SID"))
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACTS, contacts)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
